Switching the programs column between its active and not-active state takes time, and nothing outside the column can tell when it is over. The active flag changes as soon as a switch is requested, while the grid is still hidden and its adapter still has the old mode. Code that wants to move focus or act on a row has to guess.

Callers should be able to ask whether a switch is still running and be told when the column has settled, and in which state. If requests overlap, only the newest should reveal the grid and be reported. Existing calls must keep working.

The programs column changes state asynchronously. setActiveState stores the requested value in isNotActive first, then builds its list of animators. Only when the animation ends do two posted steps run: one hands the mode to the ProgramAdapter and sets child clipping on the parent, the other brings the grid's alpha back to 1.0 and hides progressView.

So isNotActive() answers a different question from the one a caller often has. It says what was asked for last, not what the column shows. After setActiveState(false) it returns false at once, although the adapter may still be in the not-active mode behind the progress view. Anything that depends on rows being laid out in the new mode has no signal to wait for.

Overlapping requests make this worse, and they are easy to produce. The base constructor already starts a switch to the not-active state, and the fragment that owns the column calls setActiveState again with its own initial mode. Each switch runs its posted steps unconditionally, so the earlier one can reveal the grid while the later one is still animating. A completion signal placed there as things stand would fire for a switch that no longer matters.

Take setActiveState(false) arriving while the constructor's switch is running. At present the first switch to end calls updateCurrentMode(true), sets clipping to true, restores alpha and hides progressView; the second then does the same with false. With the new behaviour the first switch holds id 1 and lastSwitchId is 2, so both of its steps return early. The second holds id 2, applies false, reveals the grid and reports false once. A lone setActiveState(true) behaves as it does today, with one report of true after the reveal.

I want both a query and a callback. isSwitching() suits code that is handling a key press and must decide right now; a listener suits code that wants to act on completion. I prefer a listener registered on the decorator to a callback passed along with each setActiveState call, because the first switch starts inside the base constructor, where no caller can pass anything. Since the reveal is posted, a listener registered right after construction on the same thread is in place before that switch reports.

To recognise a stale switch I give each request a number and compare it in the posted steps. Cancelling the previous AnimatorSet looks tempting, but the existing comment points out that a cancelled set still calls onAnimationEnd, so its steps would be posted anyway and I would need the comparison regardless. Letting the old animation run out also leaves the way animations are started alone. The check belongs in both steps: guarding only the reveal would let a stale switch that happens to end last put the adapter back into the wrong mode.

There is a trap in the field declarations. Because the base constructor reaches setActiveState before this class's own field initializers run, an explicit "= false" on isSwitching or "= 0" on lastSwitchId would wipe out what the first switch had just stored. The column would then claim to be settled during its first switch, and the first switch would see its id as stale and never reveal the grid. Both fields therefore stay without initializers, as isNotActive already does, and a comment says why.

Order matters in the final step as well. I clear isSwitching before calling the listener, so a listener that asks gets false. If the listener itself calls setActiveState, the flag goes back to true and stays so for the new switch; clearing it afterwards would lose that. With no listener registered, the null check simply skips the report. Requesting the state the column already has still runs a full switch, so it is reported too, which seems right to me: the grid was hidden and is back.

Fading is separate. The report means that the switch no longer hides the grid, not that the column is on screen, because a faded column is hidden through its visibility and the switch only touches alpha and progressView. Two comments need to follow the behaviour: the class description, which says the adapter is told after each switch, and the note about restoring the grid after a cancelled animation, which now holds only when no newer switch is pending.

A test should construct the decorator, check that isSwitching() is true straight away, register a listener, let the animation and posted work run, and expect a single report of true with isSwitching() false. A second should issue setActiveState(false) before the first switch ends and expect only false to be reported, with alpha staying below 1.0 until then. A third should call setActiveState from inside the listener and check that isSwitching() remains true afterwards.

@@ -4,7 +4,8 @@
  * keeps one row selected as the selection moves. The base constructor calls
  * updateVerticalGridView, which starts the switch to the not-active state at once. During each
  * switch the grid is hidden behind progressView until the animation ends, and then the
- * ProgramAdapter is told the new mode.
+ * ProgramAdapter is told the new mode. When switches overlap, only the newest one does this last
+ * part. The listener given to setOnModeSwitchedListener is told once the grid is shown again.
  */
 package com.zenrorio.phoenix.tv.view.tv.decorators.grid;
 
@@ -35,6 +36,16 @@
      */
     private boolean isNotActive;
     private boolean programsIsFaded;
+    /**
+     * Identifies the newest switch. Like isSwitching, it is first set during the base constructor,
+     * so neither of them may have an initializer.
+     */
+    private int lastSwitchId;
+    /**
+     * true from a setActiveState call until the grid is shown again in the requested state.
+     */
+    private boolean isSwitching;
+    private OnModeSwitchedListener onModeSwitchedListener;
 
     public ProgramsGridDecorator(VerticalGridView verticalGridView, View background, View progressView) {
         super(verticalGridView, background, progressView);
@@ -50,6 +61,9 @@
 
     public void setActiveState(boolean isNotActive) {
         this.isNotActive = isNotActive;
+        isSwitching = true;
+        // A later call takes a new id, which tells this switch that it has been overtaken.
+        int switchId = ++lastSwitchId;
 
         List<Animator> animators = new ArrayList<>();
         // Active width is the item width plus the button margin and container width; with 400, 16
@@ -73,6 +87,9 @@
                 // switches while the grid is still invisible; the parent clips its children only
                 // in the not-active state.
                 verticalGridView.post(() -> {
+                    if (switchId != lastSwitchId) {
+                        return;
+                    }
                     ProgramAdapter adapter = (ProgramAdapter) verticalGridView.getAdapter();
                     if (adapter != null) {
                         adapter.updateCurrentMode(isNotActive);
@@ -80,10 +97,18 @@
                     ((ViewGroup) verticalGridView.getParent()).setClipChildren(isNotActive);
                 });
                 // A cancelled AnimatorSet still calls onAnimationEnd, so the grid and progress
-                // view are restored even then.
+                // view are restored even then, unless a newer switch is left to do it.
                 verticalGridView.post(() -> {
+                    if (switchId != lastSwitchId) {
+                        return;
+                    }
                     verticalGridView.setAlpha(1.0f);
                     progressView.setVisibility(View.GONE);
+                    // Cleared before the call, because the listener may start another switch.
+                    isSwitching = false;
+                    if (onModeSwitchedListener != null) {
+                        onModeSwitchedListener.onModeSwitched(isNotActive);
+                    }
                 });
             }
 
@@ -120,6 +145,33 @@
         return isNotActive;
     }
 
+    /**
+     * Tells whether a switch is still running. Until it ends, isNotActive already returns the
+     * requested state, while the adapter may still be in the old mode.
+     */
+    public boolean isSwitching() {
+        return isSwitching;
+    }
+
+    /**
+     * Sets the listener for finished switches, or null for none. A listener set right after
+     * construction still hears of the switch that the constructor started.
+     */
+    public void setOnModeSwitchedListener(OnModeSwitchedListener listener) {
+        onModeSwitchedListener = listener;
+    }
+
+    public interface OnModeSwitchedListener {
+
+        /**
+         * Called when the switch no longer hides the grid and the adapter has the new mode. A
+         * switch overtaken by a newer setActiveState call is not reported.
+         *
+         * @param isNotActive true when the column is now not active
+         */
+        void onModeSwitched(boolean isNotActive);
+    }
+
     private class OnProgramViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
 
         TvItemDecorator.BaseViewHolder lastViewHolder = null;
